The search field ignores a user who explicitly asks for a search. Text of one or two characters never reaches onSearch, and the keyboard offers no search key. While the field is empty, the round button shows a search icon, but tapping it does nothing.

Offer a search key on the keyboard that sends short, non-blank text as typed and closes the keyboard. With an empty field, that key and the round button should both search for the category currently suggested and put it in the field. Longer text must not be sent twice, and nothing new should happen when showDropdown is false.

Today the only route to onSearch is the effect keyed on searchText.value, and it calls onSearch only when the length is at least 3. That is a sensible guard while somebody is still typing, because a one-letter query is rarely what they mean. It is also the only rule, so a user who has finished typing a short query has no way to say so. The field sets no keyboard options beside singleLine, and the trailing button's click handler only assigns an empty string.

The button has a second gap. Its icon switches to Icons.Default.Search when the text is empty, and its content description becomes "Search", yet the handler still sets searchText.value to "". Assigning an empty string over an empty string changes nothing, so the control advertises an action that it does not perform. Meanwhile the placeholder is suggesting a category, which is the obvious thing to search for at that moment.

I want one function, submitQuery, that both the keyboard key and the empty-field button call. Two separate handlers would have to agree on what an empty field means, and they could drift apart. The button keeps its clearing behaviour whenever there is text, so the Clear icon stays truthful, and only the empty case goes to submitQuery.

For an empty field, submitQuery writes items[currentIndex.value] into searchText.value and does not call onSearch itself. The change of text restarts the existing effect, which passes the word on because it is long enough. Calling onSearch directly as well would send the same word twice. This relies on every suggested word having at least three characters, which is probably so for category names but should be checked against the list. Writing the word into the field also shows the user what was searched and lets them clear it with the same button.

The same concern about duplicates decides what happens to longer text. If the field holds "Mus", the effect has sent it or is about to, so pressing the search key only has to close the keyboard. I considered resending on every press, which would give the user a retry, but it would make two calls for one query whenever somebody types and then presses the key. Only text shorter than the threshold goes straight from submitQuery to onSearch. The effect and submitQuery must therefore use the same limit, so I name it minAutoSearchLength instead of writing 3 in both places.

Take "Uk" as an input. Under the present lines its length is 2, the comparison with 3 fails, and onSearch is never called, whatever the user does next short of typing more. Under the new lines the effect still stays silent, but the search key reaches submitQuery, where 2 is below 3 and the text is not blank, so onSearch receives "Uk" once per press. Now take an empty field while the suggested word is, say, "Museums". A tap today leaves the text empty. With the new handler the text becomes "Museums", the effect restarts, and onSearch receives "Museums" once.

Blank input needs a decision. One or two spaces are not an empty string, so the suggestion branch does not apply, and sending them as a query would be useless. The isNotBlank check leaves them unsent, and the key merely closes the keyboard. Three or more spaces still go through the effect as they do now, because I am not changing the rule for automatic searches. I also do not trim short text, since the effect passes longer text exactly as typed and the two routes should treat the characters alike.

The showDropdown flag matters here too. When it is false the field is probably disabled, and a tap on the search icon has no effect today. Without a guard, the button would start filling a field that the user cannot edit, so submitQuery returns immediately in that case. I keep the guard inside the function and leave the clickable modifier enabled. Disabling the modifier could let the tap fall through to a parent, and it would also stop the button from clearing text that was entered before the flag changed.

Choosing ImeAction.Search means the handler has to close the keyboard itself, because Compose has no default behaviour for that action. The function therefore ends with keyboardController?.hide(), and the safe call covers platforms where no controller exists. After a suggestion is filled in, the cursor may sit at the start of the word, because the field works with a plain String. I accept that, since the keyboard is closing and the usual next step is to clear the field.

A Compose test should pin down the calls to onSearch. Typing "Uk" gives no call until the search action is performed, and then exactly one. Typing "Mus" and performing the action gives one call in total, and two spaces give none. Tapping the button on an empty field gives one call with the suggested word and leaves that word in the field, while the same tap with showDropdown false gives no call and no text. A tap on the button with text present must still only clear it. The opening comment and the one above the icon also need new wording, because both describe a button that can only clear.

@@ -1,11 +1,12 @@
 /*
  * Draws a single-line search field whose placeholder cycles through eight category words with a
- * vertical slide, and whose round trailing button clears the typed text. A looping effect advances
- * a shared index every three seconds, and the placeholder animation reads that index. The typed
- * text lives in saveable state, and each change reruns an effect that passes it to onSearch once
- * it has three or more characters. When focusOnStart and showDropdown are both true, a separate
- * coroutine focuses the field and opens the keyboard, and disposing the effect cancels that
- * coroutine.
+ * vertical slide. The round trailing button clears the typed text or, while the field is empty,
+ * searches for the suggested category. A looping effect advances a shared index every three
+ * seconds, and both the placeholder animation and that search read the index. The typed text lives
+ * in saveable state, and each change reruns an effect that passes it to onSearch once it has three
+ * or more characters. The keyboard's search key also sends shorter text. When focusOnStart and
+ * showDropdown are both true, a separate coroutine focuses the field and opens the keyboard, and
+ * disposing the effect cancels that coroutine.
  */
 package app.animation.content
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,14 +108,32 @@
     // recreated.
     val searchText = rememberSaveable(init = EmptyQueryStateLambda)
     
+    // Text of at least this length is searched while typing; shorter text waits for submitQuery.
+    val minAutoSearchLength = 3
+    
     // Restarts on every text change, including the first composition, so restored text of three or
     // more characters is sent to onSearch again.
     LaunchedEffect(searchText.value) {
         // For example, typing M, then Mu, then Mus calls onSearch only for Mus, and clearing the
         // field calls nothing.
-        if (searchText.value.length >= 3) {
+        if (searchText.value.length >= minAutoSearchLength) {
             onSearch(searchText.value)
         }
+    }
+    
+    // Runs an explicit search, requested by the keyboard's search key or by the trailing button
+    // while the field is empty. Does nothing when showDropdown is false.
+    fun submitQuery() {
+        if (!showDropdown) return
+        val query = searchText.value
+        if (query.isEmpty()) {
+            // The suggested word becomes the text, and the effect above passes it to onSearch.
+            searchText.value = items[currentIndex.value]
+        } else if (query.length < minAutoSearchLength && query.isNotBlank()) {
+            // Longer text is left to the effect above, so it is not sent twice.
+            onSearch(query)
+        }
+        keyboardController?.hide()
     }
     
     Box(
@@ -167,11 +189,17 @@
                         .size(topPadding)
                         .clip(CircleShape)
                         .background(SearchButtonColor, RectangleShape)
-                        .clickable { searchText.value = "" },
+                        .clickable {
+                            if (searchText.value.isNotEmpty()) {
+                                searchText.value = ""
+                            } else {
+                                submitQuery()
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Any tap on this button clears the text; when the text is already empty, the
-                    // search icon is showing and the tap changes nothing.
+                    // The icon matches the tap: with text present the button clears it, and with
+                    // an empty field it searches for the suggested word.
                     Icon(
                         imageVector = if (searchText.value.isNotEmpty()) Icons.Default.Clear else Icons.Default.Search,
                         contentDescription = if (searchText.value.isNotEmpty()) "Clear" else "Search",
@@ -179,6 +207,9 @@
                     )
                 }
             },
+            // The search action has no default behaviour, so submitQuery also hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
             singleLine = true,
             shape = RoundedCornerShape(25),
             colors = TextFieldDefaults.colors(
